Rows in the "updates" list of the Mine screen react to nothing except the download button. Tapping an app's icon, name or size does nothing, so the screen that hosts this list has no way to open the app's details from a row. The adapter should let that screen register for row taps and learn which app and position were tapped, with the download button keeping its own behaviour. Having no listener must stay harmless, and a stale or removed row must never report the wrong app or crash.

The adapter is a plain RecyclerView adapter over a public `items` list. Screens construct it with only an `ImageLoader`. The fragment that owns it reads `adapter.items` directly and fills it. `onCreateViewHolder` inflates the row, resolves the four children and wraps them in an `ItemMineUpdateBinding`. `onBindViewHolder` fills the name and formatted size, tags the item with `setFrom("update")`, reports an exposure, binds the download button through the shared `StoreDownloadHelper` and loads or clears the icon. Nothing anywhere puts a click listener on the row root, so a tap outside the button falls through without effect. That gap is what I am closing.

I want a small callback interface nested in the adapter that receives the tapped `AppInfo` and its position. A nullable field holds it and a setter lets the hosting screen set or clear it. I prefer a setter to a new constructor parameter because the fragment builds the adapter with `new MineUpdateAdapter(imageLoader)`. That call has to keep compiling and behaving as it does today. With the setter, leaving the listener unset is simply the current behaviour.

The click handler belongs in `onCreateViewHolder`, once per holder, and not in `onBindViewHolder`. A bind-time listener would be allocated again on every rebind, and that already happens often, as the exposure comment in that method notes. It would also capture the position or the `AppInfo` at bind time. A holder serves many rows over its life and positions shift when the list changes, so a captured value can go stale. A creation-time listener that looks up the holder's position only when the tap arrives avoids both problems.

The lookup goes into a private helper, so `onCreateViewHolder` only gains the anonymous listener. The file writes everything out explicitly, so I use an anonymous `View.OnClickListener` instead of a lambda. It forwards to the helper, and the helper does the real work. It reads the listener into a local, returns if there is none, then asks the holder for `getAdapterPosition()`.

The position can be unusable in two ways. During a removal animation, or after the adapter has been notified of a change it has not laid out yet, the holder reports `RecyclerView.NO_POSITION`. Because the list is public and the fragment edits it directly, it can also shrink before the adapter is notified. The field's own comment says mutators must notify afterwards, but nothing enforces it. So the helper drops the tap when the position is `NO_POSITION` or is not below `items.size()`. Only then does it call `onItemClick(items.get(position), position)`.

The item passed out is the same `AppInfo` instance held in the list. It is not a copy. Since it was bound before it could be tapped, `setFrom("update")` has already run on it. A detail screen opened from the tap therefore sees the same source tag that the exposure report and the download binding saw. I mention this in the callback's Javadoc because it is useful for attribution and comes for free.

The download button is a child of the row with its own handling, installed through `bindWithListeners`. A click view normally consumes its own taps, so a tap on the button should not also reach the row listener. That probably holds for `StoreDownloadButton` as well, but I still have to check it. I word the setter's comment to say the button's taps are handled by its own binding, and the test below pins the behaviour down.

`onViewRecycled` needs no change. The row listener lives at adapter level and the per-holder click handler only refers back to the adapter and its own holder, so there is nothing app-specific to release, unlike the button binding that `clearBinding` drops. Binding stays as it is too: text, exposure, button binding and icon handling keep their order and content. The root is still the `LinearLayout` cast in `onCreateViewHolder`, and `UpdateViewHolder` still passes `rootLayout` to `super`, so `holder.itemView` is that root. That is where the listener goes.

Take an example. `items` holds two apps, A at 0 and B at 1. Today, tapping the name of B's row does nothing. Afterwards, with a listener set, the same tap calls `onItemClick(B, 1)`, where B has its source set to "update". With no listener set, the helper returns right away and the tap does nothing, as before.

A second example is the edge case. The fragment clears `items` and refills it with only A, but has not called a notify method yet. B's old holder still reports position 1. Unguarded, `items.get(1)` on a one-element list would throw an `IndexOutOfBoundsException` on the main thread. With the bounds check, `1 >= 1` is true and the tap is ignored. If the holder is being animated out and reports `NO_POSITION`, which is -1, the first check drops it the same way.

The file header describes what a row shows and does, so I add a sentence saying row taps go to an optional listener with the item and its current position. Otherwise that comment would leave the behaviour out. The field gets a short Javadoc saying that taps are ignored while it is null. The interface's parameters are documented so callers know the position is read at tap time. The only new import is `androidx.annotation.Nullable`, alongside the existing `NonNull`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView class the file already imports. I pick `getAdapterPosition()` over newer variants because it exists in every RecyclerView release the module might be on, and this adapter is never nested in a concat adapter, so the two give the same answer.

A Robolectric test should pin down four things. With a listener set, `performClick()` on the root of the holder at position 1 delivers B and 1. Clicking with no listener does not throw. Clicking after `items` has shrunk without a notify does not call the listener. Clicking the download button does not call the row listener. A fifth check worth keeping is that the delivered item's source is "update" after binding, since the detail flow will probably rely on it.

@@ -2,7 +2,8 @@
  * Lists apps that have an available update. Each row shows the name, formatted size and icon, and
  * gets a download button bound through one shared StoreDownloadHelper. Binding also tags the
  * AppInfo as coming from the update list and reports an exposure through a Hilt entry point.
- * Recycling clears the button binding.
+ * Recycling clears the button binding. Tapping a row outside the download button is forwarded to an
+ * optional listener together with the item and its position at the time of the tap.
  */
 package app.mine;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,9 +43,22 @@
      * the adapter afterwards.
      */
     public final ArrayList<AppInfo> items = new ArrayList<AppInfo>();
+    /**
+     * Receives taps on a row. Null until a screen sets one; taps are ignored while it is null.
+     */
+    @Nullable
+    private OnUpdateItemClickListener itemClickListener;
 
     public MineUpdateAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the listener for taps on a row, or clears it with null. Taps on the download button are
+     * handled by the button's own binding and are not meant for this listener.
+     */
+    public void setOnItemClickListener(@Nullable OnUpdateItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @NonNull
@@ -66,7 +81,15 @@
                     if (size != null) {
                         // The root is cast to LinearLayout, so the layout root must be one.
                         ItemMineUpdateBinding binding = new ItemMineUpdateBinding((LinearLayout) view, action, icon, name, size);
-                        return new UpdateViewHolder(binding);
+                        final UpdateViewHolder holder = new UpdateViewHolder(binding);
+                        // One listener per holder; the row it stands for is resolved at tap time.
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dispatchItemClick(holder);
+                            }
+                        });
+                        return holder;
                     }
                 }
             }
@@ -112,9 +135,37 @@
         StoreDownloadHelper.clearBinding(holder.binding.action);
     }
 
+    /**
+     * Resolves the holder's position when the tap arrives rather than when the holder was created,
+     * since one holder serves many rows. Taps on a row that is being removed, or whose position no
+     * longer fits the list because it changed without a notify, are dropped.
+     */
+    private void dispatchItemClick(UpdateViewHolder holder) {
+        OnUpdateItemClickListener listener = this.itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        listener.onItemClick(this.items.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Callback for taps on a row of the update list.
+     */
+    public interface OnUpdateItemClickListener {
+        /**
+         * @param item     the app shown in the tapped row, already tagged with the "update" source
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onItemClick(@NonNull AppInfo item, int position);
     }
 
     public static final class UpdateViewHolder
